Running the child-to-child extraction a second time on the same parent keeps a bundle for every target the child used to depend on. The count of such a bundle drops to zero, but the bundle stays in the list. Each re-extraction should leave only bundles for targets the child still uses, and it should keep reusing the existing bundle objects.

In extractChildToChildDependencies, each child's out-bundle list comes from its BundleChildData. The method resets every bundle in it with setNumberOfDependencies(0) and setNumberOnAbstract(0), then walks the subtree again. addDependency looks a bundle up by its target, adds usages to it, and appends a new bundle only for targets it has not seen. Nothing ever takes a bundle out. Suppose a child A had usages on siblings B and C, and after a model change it only uses B. A second extraction leaves A's list as [B bundle with its new count, C bundle with 0 usages]. Whatever reads the out-bundles probably still treats that C bundle as a dependency.

I could rebuild the list from scratch, but the comment says the list is reused on purpose. Other structures probably hold on to the bundle objects, so I want to keep their identity. Instead, before the walk I copy the current bundles into a recycled list, reset their counts there, and empty the out-bundle list itself. The ArrayList object stays the same. When addDependency finds no match in the store, it first checks the recycled list for a bundle with the same target. If there is one, it takes that bundle out, adds the usage to it and appends it to the store. Only when the recycled list has no match does it build a new DependencyBundle, as it does today. When the child is finished, anything left in the recycled list is stale and is dropped. In the example, A's list becomes [B bundle], and it is the same object as before.

The recycled list is a field, so the public collectChildDependenciesFromCurrent keeps its signature. When a caller invokes it directly with its own store, the recycled list is empty and the behaviour is unchanged. The same-child case (from == to) still creates and revives nothing. One visible difference is that re-extracted bundles now appear in the order their targets are first reached in the walk, not the order from the earlier run. On a first extraction the list starts empty, so the result is exactly as before.

A test should extract once, remove A's dependency on C, and extract again. It should check that A's list holds only the B bundle, that this bundle is the identical object from the first run, and that its count equals the new usages rather than the sum of both runs.

@@ -36,21 +36,30 @@
 	}
 
 
+	// Bundles from a previous extraction of the child being summarised; each is taken back into
+	// the out-bundle list only when a usage of its target is found again.
+	private ArrayList recycledBundles = new ArrayList();
+
   public void extractChildToChildDependencies(Element parent) {
 		List children = parent.getContained(collapsed, filterExternal);
 		for (int i=0; i<children.size(); i++){
 			Element child = (Element) children.get(i);
-			// The existing out-bundle list is reused rather than rebuilt, so the counts are reset
-			// first. Otherwise a second extraction would add its usages on top of the old ones.
+			// The existing out-bundle list and its bundles are reused rather than rebuilt, so the
+			// counts are reset and the list is emptied first. Otherwise a second extraction would add
+			// its usages on top of the old ones and keep bundles whose target is no longer used.
 			ArrayList dependencies = ((BundleChildData)child.getSpecialInfo(childKey.getHashKey())).getOutBundles();
-			for (int j=0; j<dependencies.size(); j++){
-					DependencyBundle bundle = (DependencyBundle)dependencies.get(j);
+			recycledBundles = new ArrayList(dependencies);
+			dependencies.clear();
+			for (int j=0; j<recycledBundles.size(); j++){
+					DependencyBundle bundle = (DependencyBundle)recycledBundles.get(j);
 					bundle.setNumberOfDependencies(0);
 					bundle.setNumberOnAbstract(0);
 			}		
 			// The child is both the start of the walk and the source, so usages from any nested
 			// element are credited to the child itself.
 			collectChildDependenciesFromCurrent(child, child, parent, dependencies);
+			// Bundles that were not found again are stale and are dropped.
+			recycledBundles.clear();
 		}
   }
 
@@ -93,6 +102,19 @@
 				bundle.addSingleUsage(inheritance, onAbstract);
       }
 		}
+		// A bundle from a previous extraction is revived before a new one is built, so callers
+		// holding on to it keep seeing the current counts.
+		if (!found && from !=to){
+			for (int i=0; (i<recycledBundles.size()) && (!found); i++){
+				DependencyBundle bundle = (DependencyBundle)recycledBundles.get(i);
+				found = (to == bundle.getToElement());
+				if (found){
+					recycledBundles.remove(i);
+					bundle.addSingleUsage(inheritance, onAbstract);
+					dependencies.add(bundle);
+				}
+			}
+		}
 		// A dependency between two classes inside the same child maps to that child on both ends,
 		// so it is dropped here.
 		if (!found && from !=to){
